The sleep insights build always runs synchronously on whatever thread the surrounding coroutine happens to be on, and the code that sets up this step has no say in it. If that thread serves other work, a long build holds it up. Let whoever constructs the step optionally choose the coroutine dispatcher the insights are built on, with the insights or a build failure still reaching the waiting coroutine as usual. Where no dispatcher is given, the build must stay in place exactly as today.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then returns SleepInsightsRepository.buildSleepInsights(this.nightsSource) directly. That is a plain static call, so the whole build occupies the thread that resumed the coroutine. The constructor takes only service, nightsSource and the continuation, which leaves its caller no way to ask for another thread. How heavy the build is depends on the repository, which still has to be checked, but the inability to choose is plain from these lines.

I want this to be an option and not a new default. Hard-wiring a background dispatcher would change threading for every existing construction, and the static builder may rely on being called where it is called now. So the three-argument constructor stays and delegates with a null dispatcher, and a four-argument one accepts the choice. I type the option as CoroutineDispatcher and not as a general CoroutineContext, because a context could also carry a Job and detach the build from its parent's cancellation. Only the thread should be up for choice.

For the move itself, withContext from kotlinx.coroutines fits best, since it runs a block on the dispatcher and resumes the waiting coroutine with the value or the failure. Launching a separate coroutine would need a scope, and create deliberately drops the one it receives. The consequence is that the body can now suspend, so invokeSuspend may be entered twice: once to start the build, and once with the finished insights in result. A marker has to tell these apart, otherwise the second entry would start the build again. I can return whatever withContext gives back, because it is either the insights or COROUTINE_SUSPENDED, and both are what the coroutine machinery expects from invokeSuspend.

The marker needs some care with its name. The DebugMetadata annotation has an empty l, and the coroutine runtime looks reflectively for a field called label to index into that array when it describes a continuation. An int label set to 1 would point at an entry that does not exist. A boolean called buildDispatched avoids this, and it is enough because there is only one suspension point.

Take an instance built without a dispatcher and entered with Unit. Under the present lines it passes throwOnFailure and returns the insights from that single entry. Under the new lines buildDispatched is false and buildDispatcher is null, so it reaches the same static call with the same nightsSource. Now take Dispatchers.Default while the coroutine sits on a main-thread dispatcher. The first entry sets the marker and normally returns COROUTINE_SUSPENDED, the build runs on a Default worker, and the second entry receives the insights in result and returns them. If the build throws, the second entry gets the failure and throwOnFailure rethrows it before the marker is even consulted.

Two other spots must follow. The copy made in create has to carry the dispatcher, because invoke runs a copy and the option would otherwise be lost without a sign. The marker is not carried over, so each copy starts fresh. The class comment says the body never suspends, which stops being true with a dispatcher, and the remark about rethrowing before anything is built needs widening too. One visible difference for those who opt in is that withContext honours cancellation, so a coroutine cancelled in the meantime gets a CancellationException and not the insights.

Tests should pin down that the three-argument form still builds on the calling thread and completes without suspending. With a dispatcher, they should check that the build happens on that dispatcher's thread, that it happens exactly once per invocation, and that the caller receives the same insights. A failing build should surface its exception through both forms. It is also worth going through invoke and not only invokeSuspend, since that is what would catch a dispatcher dropped in create.

@@ -1,8 +1,9 @@
 /*
  * Turns processed nights into sleep insights. invokeSuspend calls the static
  * SleepInsightsRepository.buildSleepInsights on the stored nightsSource and returns its result.
- * invoke makes a fresh instance through create and runs it with Unit. The body never suspends, so
- * there is no label, and a single run produces the result.
+ * invoke makes a fresh instance through create and runs it with Unit. Without a build dispatcher
+ * the body never suspends, and a single run produces the result. With one, the build runs on that
+ * dispatcher, and invokeSuspend is entered a second time with the finished insights if it suspended.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsDataService$dataSource$1$processedNights$1$1", f = "SleepInsightsDataService.kt", m = "invokeSuspend", l = {})
 final class ProcessedNightsLambda   extends SuspendLambda           implements Function2<Object, Object, Object> {
 	final SleepInsightsRepository           service  ;
 	final               ProcessedNight     nightsSource  ;
+	// Where the insights are built; null builds them in place.
+	final               CoroutineDispatcher     buildDispatcher  ;
+	// Set once the build has been handed to buildDispatcher.
+	private             boolean     buildDispatched  ;
     @Override
     public final                 Object     invoke(
                                  Object     p0,
@@ -33,16 +40,33 @@
                                   Object     result               )
 	{ 					       CoroutineSingletons          coroutineSingletons =
 							   CoroutineSingletons.COROUTINE_SUSPENDED ;
-				           // Rethrows a failure delivered in result before building anything.
+				           // Rethrows a failure delivered in result, be it from the start or from a dispatched build.
 				           ResultKt.throwOnFailure(                       result               );
+		// Second entry: the dispatched build is done and result holds the insights.
+		if (this.buildDispatched) {
+			return result;
+		}
 		// A static call whose result depends only on nightsSource.
-		return SleepInsightsRepository.buildSleepInsights(this.nightsSource);
+		if (this.buildDispatcher == null) {
+			return SleepInsightsRepository.buildSleepInsights(this.nightsSource);
+		}
+		this.buildDispatched = true;
+		// Gives either the insights or COROUTINE_SUSPENDED; both are passed on as they are.
+		return BuildersKt.withContext(this.buildDispatcher,
+				(scope, blockContinuation) -> SleepInsightsRepository.buildSleepInsights(this.nightsSource),
+				this);
 	}
 
 
 	public ProcessedNightsLambda(SleepInsightsRepository service, ProcessedNight nightsSource,
 			                        Continuation continuation) {
+		this(service, nightsSource, null, continuation);
+	}
+
+	public ProcessedNightsLambda(SleepInsightsRepository service, ProcessedNight nightsSource,
+			                        CoroutineDispatcher buildDispatcher, Continuation continuation) {
 		super(      2,continuation);
+		this.buildDispatcher = buildDispatcher;
 		this.service    =       service;
 		this.nightsSource=    nightsSource;
 	}
@@ -52,8 +76,8 @@
                   Object                   value,
                   Continuation                      completion)
     {
-		// The scope value is dropped; the copy shares service and nightsSource with this instance.
+		// The scope value is dropped; the copy shares service, nightsSource and buildDispatcher with this instance.
 		return	new ProcessedNightsLambda(
-			  service         ,nightsSource       ,completion);}
+			  service         ,nightsSource       ,buildDispatcher       ,completion);}
 
 }
